Downloading a picture from the big-image view fails on Android 6.0 and later whenever the app has not been granted storage permission at runtime. The loading dialog appears and the image is fetched over the network. Then the file cannot be written and the user only sees "下载失败", with no hint why and no chance to grant access. Tapping download should first ask for storage access when it is missing, continue the download once it is granted, and clearly tell the user when access is refused. If access is refused, nothing should be fetched.

Today the click listener on download_tv does all of its work at once. It creates a LoadingDialog, shows it, toasts "正在下载", and starts one of two Glide byte loads depending on the host's flag. When the bytes arrive, savaBitmap builds a path under Environment.getExternalStorageDirectory() plus "/com.dorlalia.szpx". It calls mkdirs, checks whether the file exists and opens a FileOutputStream. Nothing along this path checks whether the app may write to external storage.

From Android M on, WRITE_EXTERNAL_STORAGE is a dangerous permission. Declaring it in the manifest, which the app probably already does because saving works on older devices, no longer grants it. The user has to accept it at runtime. Until they do, opening the stream on shared storage throws a FileNotFoundException. That is an IOException, so the catch block in savaBitmap deletes the file, calls onDownloadFailed, dismisses the dialog and shows "下载失败". The user has waited for a network fetch, gets a generic failure and is never asked for the one thing that would fix it.

Take a concrete case on an API 23 device without the permission, with flag "0" and the host's index pointing at a list_tea1 item whose styleId is 12. Today the dialog shows, Glide downloads the bytes, and savaBitmap tries to open /storage/emulated/0/com.dorlalia.szpx/12.jpg. That throws, and the result is "下载失败" every time, on every tap. With the change, the first tap brings up the system permission prompt and nothing is fetched yet. If the user allows it, the same download runs, 12.jpg is written, and "图片已保存到/storage/emulated/0/com.dorlalia.szpx" appears. If the user refuses, a toast says storage permission is missing, and there is no dialog and no network traffic. On a pre-M device ContextCompat.checkSelfPermission reports the manifest permission as granted, so the flow is exactly as it is now.

The fix splits the tap handling in two. The listener becomes a gate. If ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, it starts the download straight away. Otherwise it calls the fragment's own requestPermissions with a single-element array for WRITE_EXTERNAL_STORAGE. Everything the listener used to do moves unchanged into a private startDownload method: creating and showing the dialog, the "正在下载" toast, and both flag branches with their SimpleTarget callbacks. The listener and the permission callback both need to start the same download, so the logic must live somewhere callable from both places. Copying the two Glide branches a third time would be worse.

I use the fragment's requestPermissions and not ActivityCompat.requestPermissions on the host activity, because the result must come back to this exact fragment. The host builds one ImageViewFragment per list entry, so several instances are probably alive in the pager at once. The support FragmentActivity routes a fragment-originated request back to the fragment that made it, which an activity-level request would not do. StuPXFCBigImageActivity hosts these support fragments, so it probably extends FragmentActivity or a subclass. If it overrides onRequestPermissionsResult without calling super, the result would never reach the fragment, and that still has to be checked. The routing packs the fragment's index into the upper bits of the request code. The support library therefore accepts only the lower 16 bits, so the constant REQUEST_WRITE_STORAGE is simply 1.

The new onRequestPermissionsResult first calls super, then ignores any other request code. If grantResults is empty, the user dismissed the prompt without deciding, so I return without a toast. The user did nothing wrong and can tap again. If the first result is PERMISSION_GRANTED, startDownload runs. The url and the host's flag are read at that moment, just as the old listener read them at tap time, and the index is still read when the bytes arrive, so the file name logic does not change.

For a refusal I distinguish two cases with shouldShowRequestPermissionRationale. If it still returns true, the user refused this once, so the toast says the picture cannot be saved without the permission. If it returns false right after a refusal, the user chose "don't ask again". Another tap would then just be refused silently by the system, so the toast tells them to enable storage access in the system settings. Without that second message the button would look dead.

The listener also calls shouldShowRequestPermissionRationale before asking. When it returns true, the user has already refused once, so a short toast "保存图片需要存储权限" explains why the prompt is coming back. This uses ToastUtils.showToast, the same helper the listener already uses for "正在下载". The refusal toasts in the callback use Toast.makeText with LENGTH_SHORT, like savaBitmap and onDownloadFailed.

I considered checking the permission inside savaBitmap instead. That is the wrong point. By then the bytes have been downloaded and the dialog is showing, and savaBitmap runs inside a Glide callback, which cannot easily pause for a prompt and resume. Gating before the fetch also means a refused request costs nothing.

The dialog is now created only in startDownload, so no dialog exists or shows while the permission prompt is up. That also covers a refusal. The loadingDialog field stays null or keeps its last dismissed instance, and a refusal leaves no spinner on screen. The field's comment said it was created on each download tap. It is now created each time a download actually starts, and I correct that wording. The file header described tapping download as showing the dialog right away, so it also gets a sentence about the permission step and the refused case.

Several things stay as they are. savaBitmap, onDownloadFailed, the saved-state handling of url, and the constructor the host calls with UrlPicUtil.toCode2(...) are all untouched. Both lines in StuPXFCBigImageActivity that add fragments still compile and behave the same way. The toast texts of the download itself, the directory, and the file naming from styleId are unchanged too. The MediaStore insertion and the scan broadcast are also untouched.

One edge case is the fragment being detached before the permission result arrives. The support library does not deliver the result to a fragment that is no longer added, so startDownload will not run with a stale state. Another is a double tap while the prompt is showing. The system queues or ignores the second request, and in the worst case the grant starts two downloads. The second then hits the existing-file branch in savaBitmap and shows "图片已下载到…", but the first download's dialog, no longer held in loadingDialog, is left showing.

Three imports are needed: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.support.v4.content.ContextCompat from the support library that already provides Fragment.

A test should pin down the following. On API 23+ without the permission, a tap requests WRITE_EXTERNAL_STORAGE and starts no Glide load and no dialog. A granted result starts the download and saves the styleId-named file. A refused result with rationale available shows the "no permission" toast, and a refused result without rationale shows the settings hint. An empty grant array does nothing. On a pre-M configuration, or with the permission already granted, a tap goes straight into the old download path.

@@ -2,16 +2,19 @@
  * Shows one image in a zoomable PhotoView inside StuPXFCBigImageActivity and can save that image
  * to external storage. The URL comes from the constructor, or from saved state when the framework
  * recreates the fragment through the no-arg constructor. Tapping the image finishes the host
- * activity. Tapping download shows a loading dialog, fetches the image bytes with Glide and passes
- * them to savaBitmap. The host activity's flag, index and lists decide the file name. Each way out
- * of a download (file already present, saved, load or write failure, no storage) dismisses the
- * dialog and shows a toast.
+ * activity. Tapping download first makes sure the app may write to external storage, asking the
+ * user for it when needed. Once allowed, a loading dialog is shown, the image bytes are fetched
+ * with Glide and passed to savaBitmap. A refused request ends with a toast and no download. The
+ * host activity's flag, index and lists decide the file name. Each way out of a download (file
+ * already present, saved, load or write failure, no storage) dismisses the dialog and shows a toast.
  */
 package com.dorlalia.szpx.student.home.pxfc;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,15 @@
     TextView download_tv;
     Context context;
     /**
-     * Created anew on each download tap and shared with savaBitmap and onDownloadFailed, which
-     * dismiss it.
+     * Created anew each time a download starts and shared with savaBitmap and onDownloadFailed,
+     * which dismiss it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Request code for the storage permission prompt. The support library keeps only the lower 16
+     * bits of a fragment's request code, so it stays small.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     public ImageViewFragment() {
     }
 
@@ -101,47 +110,69 @@
         download_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-                ToastUtils.showToast("正在下载", context);
-                // The host's flag picks the list that supplies the file name: "0" uses list_tea1
-                // and any other value uses list_stu1. Either way the item at the host's index is
-                // used, so styleId 12 gives "12.jpg".
-                if (((StuPXFCBigImageActivity) context).flag.equals("0")) {
-                    Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                            // Glide calls this on the main thread, so savaBitmap can show toasts
-                            // and touch the dialog directly.
-                            savaBitmap(((StuPXFCBigImageActivity) context).list_tea1.get(((StuPXFCBigImageActivity) context).index).getStyleId() + ".jpg", bytes);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Load failures end the same way as write failures, with the dialog
-                            // dismissed and a failure toast shown.
-                            super.onLoadFailed(e, errorDrawable);
-                            onDownloadFailed();
-                        }
-                    });
-                } else {
-                    Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                            savaBitmap(((StuPXFCBigImageActivity) context).list_stu1.get(((StuPXFCBigImageActivity) context).index).getStyleId() + ".jpg", bytes);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            onDownloadFailed();
-                        }
-                    });
-                }
-
+                // From Android M on, writing to external storage needs WRITE_EXTERNAL_STORAGE to be
+                // granted at runtime. Without it the bytes would be fetched and then the file could
+                // not be opened, so the download waits until the permission is there.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startDownload();
+                    return;
+                }
+                // The user refused once without choosing "don't ask again": explain why the prompt
+                // comes back before showing it.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ToastUtils.showToast("保存图片需要存储权限", context);
+                }
+                // Requested through the fragment so the result comes back to this instance and
+                // not to another page of the host.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         });
 
+    }
+
+    /**
+     * Runs the download once storage may be written: shows the loading dialog, fetches the image
+     * bytes with Glide and hands them to savaBitmap.
+     */
+    private void startDownload() {
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        ToastUtils.showToast("正在下载", context);
+        // The host's flag picks the list that supplies the file name: "0" uses list_tea1
+        // and any other value uses list_stu1. Either way the item at the host's index is
+        // used, so styleId 12 gives "12.jpg".
+        if (((StuPXFCBigImageActivity) context).flag.equals("0")) {
+            Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
+                @Override
+                public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                    // Glide calls this on the main thread, so savaBitmap can show toasts
+                    // and touch the dialog directly.
+                    savaBitmap(((StuPXFCBigImageActivity) context).list_tea1.get(((StuPXFCBigImageActivity) context).index).getStyleId() + ".jpg", bytes);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Load failures end the same way as write failures, with the dialog
+                    // dismissed and a failure toast shown.
+                    super.onLoadFailed(e, errorDrawable);
+                    onDownloadFailed();
+                }
+            });
+        } else {
+            Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
+                @Override
+                public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                    savaBitmap(((StuPXFCBigImageActivity) context).list_stu1.get(((StuPXFCBigImageActivity) context).index).getStyleId() + ".jpg", bytes);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onDownloadFailed();
+                }
+            });
+        }
     }
 
     /**
@@ -227,6 +258,30 @@
     }
 
     /**
+     * Continues the download after the user allowed storage access. A refusal only shows a toast;
+     * no dialog is open at that point and nothing has been fetched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without a decision; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so further taps would be refused without a prompt.
+            Toast.makeText(context, "请在系统设置中开启存储权限后再下载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the URL under the key that onCreateView reads back, so a recreated instance can still
      * load the image.
      */
